When the paged JianLi list fails to load, the output is a bare stack trace. It does not show which filters, page or topic were requested, how long the attempt took, or whether the failure came before the reply or while the view was handling it. The app log should record all of that with the error, without the token. What the view receives must stay the same.

loadJianLiListModel takes four filter strings, a page and a topic and sends them through getJianLiList. When something goes wrong, its onError only calls e.printStackTrace() and then mView.onLoadFailComplete(). The exception knows nothing about the arguments, and because the work moves between the I/O and main schedulers, its trace probably doesn't lead back to the call that started it either. Someone paging through a filtered list gets a failure that can't be matched to a page or a filter.

There is a second ambiguity. In RxJava 1, an exception thrown inside onNext is routed to the same observer's onError. So if mView.onLoadJianLiListComplete(model) throws while showing a perfectly good reply, it looks just like a failed request. I want a per-subscription flag, set at the top of onNext before the view is called, so that onError can say which side failed. Both callbacks run on the main thread because of observeOn, so a plain boolean in the observer is enough. It belongs there and not on the presenter, where overlapping page loads would overwrite each other's value.

Take pid "3", cid "", rid null, worktype "2", page 3 and topic "weld", with a request that times out. Today the output is the SocketTimeoutException trace and nothing about those values. Afterwards the error line reads "getJianLiList failed before any reply", then the elapsed milliseconds, then "pid=3, cid=, rid=null, worktype=2, page=3, topic=weld", then the exception. Empty and null filters stay distinguishable, which matters because both are passed on as received. If the view instead throws a NullPointerException on a reply, the same line says "failed while handling the reply".

I build the description and take the start time before subscribing, as final locals, so the anonymous observer can capture them at any Java source level. The elapsed time comes from System.nanoTime(), which a change of the device clock does not disturb. The token stays out of the text. Android's Log.e is the natural replacement for printStackTrace, but it has a quirk: it prints no trace for an UnknownHostException, which is the usual offline failure. I therefore put the exception itself into the message as well as passing it as the throwable, so that case still names its cause.

The view still gets onLoadFailComplete() exactly once per onError, and the arguments to getJianLiList are unchanged, so ActFindJobAct and the other activities that construct this presenter need no change. A test should pin down the two wordings, one for an error with no reply and one for a view that throws, and check that the token never appears in the message. Local JVM tests need android.util.Log stubbed or mocked, so the test setup has to be checked for that.

@@ -7,6 +7,8 @@
  * from that callback which one failed. No request state is kept between calls.
  */
 package com.nornevel.yunjiangong.presenter;
+
+import android.util.Log;
 
 import com.nornevel.yunjiangong.contact.JianLiContact;
 import com.nornevel.yunjiangong.model.BaseModel;
@@ -137,6 +139,15 @@
 
     @Override
     public void loadJianLiListModel(String pid, String cid, String rid, String worktype, int page, String topic) {
+        // Used only in the failure log below. The token is left out on purpose.
+        final String request = "pid=" + pid
+                + ", cid=" + cid
+                + ", rid=" + rid
+                + ", worktype=" + worktype
+                + ", page=" + page
+                + ", topic=" + topic;
+        final long startedAt = System.nanoTime();
+
         // The page size is fixed at 10 and passed between page and topic; for example,
         // loadJianLiListModel(pid, cid, rid, worktype, 3, topic) requests page 3 with size 10. The
         // four filter strings and the topic are not altered here, so empty or null filters are
@@ -146,6 +157,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<JianLIModels>>() {
+                    /**
+                     * True once a reply has arrived. An exception thrown by the view in onNext is
+                     * also delivered to onError, and this tells it apart from a failed request.
+                     */
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
 
@@ -153,12 +170,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        String stage = replied ? "while handling the reply" : "before any reply";
+                        // Log.e prints no trace for an UnknownHostException, so the message names
+                        // the exception too.
+                        Log.e("JianLiPresenter", "getJianLiList failed " + stage + " after "
+                                + elapsedMs + " ms (" + request + "): " + e, e);
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<JianLIModels> model) {
+                        replied = true;
                         mView.onLoadJianLiListComplete(model);
                     }
                 });
